Callers of the ringtone picker cannot say whether the entry without a sound should be offered. Some screens need a real, audible ringtone, but the picker always lists that entry. A user can choose it, and the caller then receives the "NoRingtoneURI" marker, which it has to reject or tolerate.

Let a caller hide that entry by passing a boolean "RingtoneShowSilent" extra set to false. Callers that leave it out must see exactly what they see today. When the entry is hidden, the picker must never return the marker as a fresh pick.

Today the list shows whatever the background loader delivers. `populateRingtones` hands the loaded list straight to `adapter.addAll`, and the preselection loop walks that same list. Any item whose `getUri()` is null becomes a row. Tapping it sets `selectedUri` to the "NoRingtoneURI" marker, and a later OK returns that marker in "RingtonePickedURI". Nothing the caller passes can change this. The only inputs read from the intent are the existing URI.

The natural place for the option is the starting intent, next to "RingtoneExistingURI". The wizard page that opens the picker already builds an explicit intent, so a caller that wants an audible tone only has to add one boolean extra. I read it in `onCreate` with `getBooleanExtra("RingtoneShowSilent", true)`. The default of true is what keeps existing callers unchanged, because an intent that does not carry the extra behaves exactly as before. The intent survives recreation, so I don't need to save the flag in `onSaveInstanceState`. Reading it again on every `onCreate` gives the same value.

There are two other ways to do this. I could leave the row in the list and refuse the tap in `onItemClick`, or I could translate the marker into a cancel in `okClick`. Both leave a visible row that does nothing or silently fails. That is worse than not offering it at all. Filtering is also cheaper in this case, because the filter only has to run in one spot. Everything downstream of the adapter, including the tap handler, works with `adapter.getItem(position)`, so a hidden row can never be tapped and can never produce the marker.

The filtering goes at the top of `populateRingtones`. When `showSilent` is false, I copy the loaded list into a new `ArrayList`, skipping every item that is non-null and has a null URI. I pass that copy to `addAll`, and the preselection loop walks the same copy. That way `adapter.getPosition` and the indexes handed to `setItemChecked` and `setSelection` always refer to rows that really exist. When `showSilent` is true, the local simply points at the loaded list itself. In that case the calls are the same as now, and nothing extra is allocated. Null items pass through the filter unchanged, as they do today. The loop already skips them, and I don't want this option to change how they are handled.

The file uses raw `List` types throughout, so the copy is a raw `ArrayList`. This matches the existing style and the `LoaderCallbacks` raw signature, even though it draws the same unchecked warnings the file already has. The only new import needed is `java.util.ArrayList`.

The preselection comment currently says that a `selectedUri` of "NoRingtoneURI" checks the row with no URI. That becomes false when the row is hidden, so I reword it. The match only happens when the row is listed. When it is hidden, nothing is checked and `selectedTitle` stays null. This ties in with the existing guard in `okClick`. OK returns RESULT_OK only when both title and URI are known. So a caller that passes the marker as its existing URI while also hiding the entry gets RESULT_CANCELED from OK, unless the user taps a real ringtone first. The marker can therefore never come back as a pick, which is what the task asks for. I also add a sentence to the class comment describing the extra and its default, so the contract is stated where the other extras are described.

Here is a concrete case. Suppose the loader delivers two items, one with a null URI and one with a content URI, and `selectedUri` is "NoRingtoneURI". With the present code, both rows appear, row 0 is checked, `selectedTitle` takes the first item's title, and an immediate OK returns the marker. Under the new code, if the extra is absent the result is identical. If the extra is false, only the content-URI row appears and nothing is checked. An immediate OK returns RESULT_CANCELED, and a tap on the remaining row followed by OK returns that row's title and URI string.

A second case is an existing URI that points at a real tone, with the extra set to false. That row is still in the filtered list, so it gets checked and its title is recovered exactly as today. Its index is simply one lower when the silent row would have preceded it, because the index comes from `adapter.getPosition` on the filtered contents.

The filter does not change the existing behaviour of `addAll` appending to whatever the adapter already holds. After recreation, the new adapter starts empty, so the redelivered results are filtered once into it. Tests should pin down the following points. A missing extra lists every delivered item and preselects the marker row as before. An extra of false lists no item with a null URI. An extra of false combined with a marker preselection checks nothing and makes OK return RESULT_CANCELED. An extra of false with a real URI preselection checks the correct, shifted index. Rotation with the extra set keeps the silent row hidden after the reload.

@@ -5,6 +5,8 @@
  * matches the selection. Tapping a row records it and plays a preview through one shared
  * MediaPlayer, which onStop releases. OK returns RESULT_OK with "RingtonePickedTitle" and
  * "RingtonePickedURI" only when both are known; otherwise the result stays RESULT_CANCELED.
+ * A caller may pass the boolean extra "RingtoneShowSilent" as false to leave the entry without a
+ * URI out of the list; when the extra is absent that entry is listed as before.
  */
 package com.zenrelix.reminder;
 
@@ -31,6 +33,7 @@
 
 import ui.wizard.RingtoneAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -56,6 +59,12 @@
      */
     MediaPlayer mediaPlayer;
 
+    /**
+     * Whether the entry without a URI is listed. Read from the caller's "RingtoneShowSilent"
+     * extra and defaults to true, so callers that do not pass it keep seeing that entry.
+     */
+    boolean showSilent = true;
+
     @Override
     public void onLoaderReset(Loader loader) {
         ringtones = null;
@@ -76,17 +85,33 @@
 
     public void populateRingtones(Loader loader, List ringtones) {
         if (ringtones != null) {
+            // When the entry without a URI is hidden, only the other items are listed, and the
+            // preselection below walks the same filtered list so indexes match the adapter.
+            List shown = ringtones;
+            if (!showSilent) {
+                shown = new ArrayList();
+                for (Object ringtoneObj : ringtones) {
+                    RingtoneItem ringtone = (RingtoneItem) ringtoneObj;
+                    if (ringtone != null && ringtone.getUri() == null) {
+                        continue;
+                    }
+                    shown.add(ringtone);
+                }
+            }
+
             // addAll appends to whatever the adapter already holds.
-            adapter.addAll(ringtones);
+            adapter.addAll(shown);
 
             // Preselect the ringtone whose URI matches the current selection
-            for (Object ringtoneObj : ringtones) {
+            for (Object ringtoneObj : shown) {
                 RingtoneItem ringtone = (RingtoneItem) ringtoneObj;
                 if (ringtone != null) {
                     if (selectedUri != null) {
                         // A null URI matches only the "NoRingtoneURI" marker, so a selectedUri of
-                        // "NoRingtoneURI" checks the row with no URI. The loop stops at the first
-                        // match, and nothing is checked when selectedUri is null.
+                        // "NoRingtoneURI" checks the row with no URI when that row is listed. When
+                        // it is hidden, nothing is checked and selectedTitle stays null. The loop
+                        // stops at the first match, and nothing is checked when selectedUri is
+                        // null.
                         if ((ringtone.getUri() != null && ringtone.getUri().toString().equals(selectedUri))
                                 || (ringtone.getUri() == null && selectedUri.equals("NoRingtoneURI"))) {
                             selectedTitle = ringtone.getTitle();
@@ -144,6 +169,8 @@
         } else {
             selectedUri = savedInstanceState.getString("SelectedURI");
         }
+        // The intent survives recreation, so the caller's choice applies to every load.
+        showSilent = getIntent().getBooleanExtra("RingtoneShowSilent", true);
         // Must follow setContentView so that the list view exists to bind.
         ButterKnife.bind(this);
 
